The password recovery controller builds the argument list for each of its web requests by hand, so the same few lines appear in the account lookup (twice), the SMS code request and the reset. The reset also tests the same values for null more than once before it sends anything, which hides which check actually guards what. Please remove this repetition so that each request reads as its type and its values, and each reset condition is tested once. Request types, value order, prompts and the cases that are refused must all stay exactly as they are.

Four places in this controller talk to the server through askCommonWebReq, and each does the same thing first: create an ArrayList of strings, add the values one by one, and pass the list along with a type number. The lookup of type 4 does it on AnonymousBrowseEvent and again in onClickNext, the SMS request of type 5 does it with a list called inputdata, and the reset of type 6 does it with five add calls. The only things that differ are the number and the values, yet those are the hardest parts to pick out.

The reset has a second kind of repetition. Its first condition refuses a null m_nFcode, a null m_nOrderID, a null smsVerify or a code shorter than 4 characters, and it tests smsVerify against null twice within that one expression. The next condition then asks about m_nFcode, m_nOrderID and smsVerify again, although the method has already returned if any of them is null. The only new questions there are the account name and newPasswd, and they are buried among three that can no longer matter.

I want one small private method that takes the type and the values as String varargs, fills the list in argument order and makes the call. Varargs suit this because the requests carry either one value or five, and every value is already a String. A narrower helper just for the type 4 lookup would remove the closest pair of copies but leave the SMS and reset requests assembled by hand. I keep the plain numbers 4, 5 and 6 at the call sites, since naming them is a separate matter that would also reach into the ack handling.

Varargs have one trap worth checking, which is null. onClickGetSmsCode passes loginname on without testing it in the lines around the request. Today a null there gives a list holding one null element. Because the parameter is declared as String and not as an array, the compiler still wraps it into a one-element array, so the loop adds that single null and the list comes out the same. Only a bare null literal would be taken as the array itself, and no call here passes one.

Ordering needs the same care. In onClickNext the list is filled before the progress dialog is opened and the request goes out after it; with the helper, the list is filled after the dialog, but the request still follows the dialog and carries the same m_strLoginname. In the SMS path the prompt still comes first, then the request, then setLastGetSMSCode and doTimer, so the cooldown starts at the same point relative to the send.

Take a reset for account user01 with new password secret1, fcode 77, order id 9001 and SMS code 1234. Under the present lines the length test is 4 < 4, which is false, both conditions let it through, and the list becomes user01, secret1, 77, 1234, 9001. Under the new lines the same two conditions pass and the helper adds the same five values in that order. That order matters because the receiving side probably reads the values by position.

Now take the same call with SMS code 123. The length is 3, so the first condition holds in both forms, the progress dialog is destroyed, the prompt appears and nothing is sent. A null SMS code also stops there: the null test comes before the length call and short-circuits it, so dropping the inner null test cannot cause an exception. A valid code with a null newPasswd passes the first condition and returns silently at the second, before and after alike. I reword the comment above the checks so that it states this silent return plainly.

GetBackPasswdView calls onClickNext, onClickGetSmsCode and onResetPasswd, and their signatures do not move, so nothing outside this class has to follow. A test should pin down the type and exact list for each of the four sends, including the five-value order for type 6, and the refusals at a null code, a 3-character code and a null password, with a 4-character code accepted.

@@ -130,6 +130,18 @@
 		{
 			timerRun = false;
 		}
+	}
+
+	/**
+	 * Sends one web request of the given type. The params are sent in the order in which they are
+	 * passed.
+	 */
+	private void sendWebReq(int type, String... params)
+	{
+		ArrayList<String> data = new ArrayList<String>();
+		for (String param : params)
+			data.add(param);
+		JJServiceInterface.getInstance().askCommonWebReq(type, data);
 	}
 
 	private void updateVerifyCode()
@@ -289,9 +301,7 @@
 			if (m_strLoginname != null)
 			{
 				Logger.debug(TAG, "m_loginname=" + m_strLoginname);
-				ArrayList<String> data = new ArrayList<String>();
-				data.add(m_strLoginname);
-				JJServiceInterface.getInstance().askCommonWebReq(4, data);
+				sendWebReq(4, m_strLoginname);
 			}
 		} else if (event instanceof GetVerifyCodeEvent)
 		{
@@ -413,9 +423,7 @@
 		if (now - MainController.getInstance().getLastGetSMSCode() > GET_SMS_CODE_INTERVAL)
 		{
 			JJUtil.prompt(m_Context, "正在请求验证短信...");
-			ArrayList<String> inputdata = new ArrayList<String>();
-			inputdata.add(loginname);
-			JJServiceInterface.getInstance().askCommonWebReq(5, inputdata);
+			sendWebReq(5, loginname);
 			MainController.getInstance().setLastGetSMSCode(now);
 			doTimer();
 		} else
@@ -434,10 +442,8 @@
 			if (m_strLoginname != null)
 			{
 				Logger.debug(TAG, "m_loginname=" + m_strLoginname);
-				ArrayList<String> data = new ArrayList<String>();
-				data.add(m_strLoginname);
 				askCreateDialog(DIALOG_ID_PROGRESS_CANCELABLE);
-				JJServiceInterface.getInstance().askCommonWebReq(4, data);
+				sendWebReq(4, m_strLoginname);
 			} else
 			{
 				JJUtil.prompt(m_Context, "帐号不能为空，请先输入帐号！");
@@ -482,28 +488,22 @@
 	{
 		Logger.debug(TAG, "onResetPasswd " + " loginname=" + getAccountName());
 		// A missing fcode or order id, a null SMS code, or one shorter than 4 characters all fail
-		// with the prompt to request again. The second check then only catches a null account name
-		// or password.
-		if (m_nFcode == null || m_nOrderID == null || smsVerify == null || (smsVerify != null && (smsVerify.length() < 4)))
+		// with the prompt to request again. A null account name or password is caught by the
+		// second check, which returns without a prompt.
+		if (m_nFcode == null || m_nOrderID == null || smsVerify == null || smsVerify.length() < 4)
 		{
 			askDestroyDialog(DIALOG_ID_PROGRESS_CANCELABLE);
 			JJUtil.prompt(m_Context, "短信验证码不正确，请重新获取!");
 			return;
 		}
-		if (m_nFcode == null || m_nOrderID == null || getAccountName() == null || smsVerify == null || newPasswd == null)
+		if (getAccountName() == null || newPasswd == null)
 		{
 			return;
 		}
 		askCreateDialog(DIALOG_ID_PROGRESS_CANCELABLE);
 		// The type 6 request carries, in order: account, new password, fcode, SMS code and order
 		// id.
-		ArrayList<String> data = new ArrayList<String>();
-		data.add(getAccountName());
-		data.add(newPasswd);
-		data.add(m_nFcode);
-		data.add(smsVerify);
-		data.add(m_nOrderID);
-		JJServiceInterface.getInstance().askCommonWebReq(6, data);
+		sendWebReq(6, getAccountName(), newPasswd, m_nFcode, smsVerify, m_nOrderID);
 	}
 
 	public void setAccountName(String loginname)
